With a right-to-left locale, a child that is removed from our ConstraintLayout and added again with the same layout params comes out left-to-right, because adding it flips its constraints a second time. A Barrier has the same problem even when it gets fresh params, since its side is kept on the view itself. Children should be mirrored correctly however often they are removed and re-added, or moved to another such container, even if the locale changes in between. Once a child is removed, its layout params and barrier side should read the way the caller wrote them.

onViewAdded does all of its work on the child itself. When LocaleController.isRTL is true, it flips the side of a Barrier and then swaps the horizontal values on the child's own LayoutParams object. Nothing records that this has happened, and nothing reverses it when the child leaves. The flipped state therefore travels with the view, and the next onViewAdded treats it as if it were the caller's left-to-right description.

Because the operation swaps pairs, running it twice cancels it. Take a child with startToStart = 0, endToEnd unset, leftMargin = 16 and rightMargin = 0. The first add under a right-to-left locale gives endToEnd = 0 and rightMargin = 16, which is right. If the child is removed and added again with the same params, the present code swaps once more, so startToStart is 0 and leftMargin is 16 again. The row is then laid out left-to-right inside a right-to-left screen.

A Barrier is worse off, because its type lives on the view and not on the params. A Barrier.LEFT becomes Barrier.RIGHT on the first add. On a second add it flips back to Barrier.LEFT, even if the caller supplies brand new params. In that case the anchors are mirrored and the barrier is not, so the two disagree.

The obvious small fix is to remember which params have been mirrored and skip them next time. I don't want that, because a record kept in one container is unknown to another, so a child moved between two containers would still be flipped twice. It would also leave a child mirrored if the locale became left-to-right before it was re-added, and it would need a separate rule for barriers with fresh params. Undoing the mirroring on removal covers all of these, since every add then starts from what the caller wrote.

So I move the body into a private mirror function that takes the view and its params, and call it from both onViewAdded and a new onViewRemoved. The container keeps a mirroredChildren map from each child it has mirrored to the exact LayoutParams object it changed. Removal takes the entry out of the map and applies mirror again if there was one. It must not consult LocaleController.isRTL, because the locale may have changed while the child was attached; the map entry is the only reliable evidence. Children added under a left-to-right locale have no entry and stay untouched.

I store the params object as well as the view because a caller can assign a new layoutParams to an attached child. Those new params never went through onViewAdded, so mirroring whatever view.layoutParams holds at removal would corrupt them. With the stored reference, the old object is restored and the new one is left as the caller set it. With the first example, removal now gives back startToStart = 0 and leftMargin = 16, and the second add again produces endToEnd = 0 and rightMargin = 16. The barrier goes from RIGHT back to LEFT on removal and to RIGHT again on the next add.

One effect is visible to callers: after removal, the params and the barrier type read as they were written instead of mirrored. Many views in the app extend this class, and code that reads params from a removed child is probably rare, but it is worth a quick check. The map holds a child only while it is attached, so it does not keep removed views alive. The cast to LayoutParams stays in onViewAdded, and it still throws for a child with foreign params.

Tests should set the locale to right-to-left and check the anchors, margins and bias after add, after remove and after a second add. The bias needs a small tolerance, because mirroring a float twice can change its last digit. Further cases should cover a Barrier re-added with fresh params, a child moved between two containers, a locale switch before removal, and params replaced while the child is attached.

@@ -4,6 +4,10 @@
  * The start/end and left/right anchors, margins, gone margins, horizontal bias and vertical
  * guideline percentage are swapped or mirrored on the child's layout params. Children added while
  * the locale is left-to-right are left as they are.
+ *
+ * Removing a mirrored child undoes the mirroring, so its layout params and barrier side read as the
+ * caller wrote them. The child can then be added again, here or to another container, and is
+ * mirrored afresh according to the locale at that time.
  */
 package com.soldelio.compat.orientation
 
@@ -20,6 +24,13 @@
  * to provide views that act like left / start in Rtl mode
  */
 open class ConstraintLayout : androidx.constraintlayout.widget.ConstraintLayout {
+    /**
+     * The attached children that were mirrored, each with the layout params object that was changed.
+     * The params are kept because a caller may assign other ones while the child is attached, and
+     * those are never mirrored.
+     */
+    private val mirroredChildren = HashMap<View, LayoutParams>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -27,6 +38,25 @@
         super.onViewAdded(view)
         if (!LocaleController.isRTL) return
 
+        // Children must carry ConstraintLayout layout params, otherwise this cast throws.
+        val params = view.layoutParams as LayoutParams
+        mirroredChildren[view] = params
+        mirror(view, params)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The record decides here, not LocaleController.isRTL: the locale may have changed since the
+        // child was added.
+        val params = mirroredChildren.remove(view) ?: return
+        mirror(view, params)
+    }
+
+    /**
+     * Swaps the horizontal direction of [params], and of [view] itself if it is a barrier.
+     * Calling it a second time with the same arguments undoes the first call.
+     */
+    private fun mirror(view: View, params: LayoutParams) {
         if (view is Barrier) {
             // Inverse horizontal direction
             when (view.type) {
@@ -36,9 +66,6 @@
                 Barrier.END -> view.setType(Barrier.START)
             }
         }
-
-        // Children must carry ConstraintLayout layout params, otherwise this cast throws.
-        val params = view.layoutParams as LayoutParams
 
         // swap left and right guide values
         val end = params.guideEnd
